A Group carries its identity only as a full DN in the entity key, and its description may be null. Anyone who wants to show a group to a user, or tell where it sits in the directory tree, has to take the DN apart by hand. Let a Group itself supply a name fit for display, the leaf name from its DN, the DN of its container, and whether it lies below a given container. Entity keys that are not valid DNs must not cause failures. Stored properties, equality and hash codes stay as they are; Java-serialized groups need not cross between builds.

Group is a plain value holder. The description and the entity key are each assigned to a private field exactly as they arrive, and the class comment says that every field may be null. That is right for a SOAP type, but it leaves each consumer with the job of turning a DN into something readable. Nothing next to the entity key even states that it is a DN.

I know the key is a DN from how the service side builds a group: it passes the group's own DN as the entity key and a directory attribute named Description as the description. An attribute like that is probably often empty. A group without one then has nothing to show but the full DN, and that is the gap I want to close.

Take a group with a null description and the entity key cn=Sales,ou=groups,o=example. Today the object holds null and that whole string, and a screen has to print one or the other or parse it. With the new methods, getDisplayName returns Sales, getLeafName returns Sales, getContainerDn returns ou=groups,o=example, and isInContainer answers true for o=example.

The obvious shortcut is to cut the string between the first equals sign and the first comma. It breaks on escaped values. For cn=Sales\, East,ou=groups,o=example the cut gives Sales followed by a stray backslash, whereas the real name is Sales, East. The platform already has LdapName and Rdn in javax.naming.ldap, which know the escaping rules, so I use those and write no parser of my own.

For the display name I settle on an order: the description if it has text, then the leaf name, then the entity key as it stands. The description comes first because it is the only field written for people. A description of nothing but spaces counts as no text, since showing it would leave a blank row. If the description has no text and the key is null, the result is null, and the method comment says so.

LdapName numbers its parts from the right, which is easy to get wrong. In the example above, index 0 is o=example and the leaf is at size minus one. By the same rule, a prefix of size minus one is everything except the leaf, which is the container. I put a short comment at the index, because a reader used to reading DNs from the left would otherwise suspect a mistake.

Bad input needs care, because the constructor and setters store the key without checking it and I do not want to change that. A key such as Sales, with no equals sign, makes LdapName throw InvalidNameException. A broken escape inside a value can surface as IllegalArgumentException instead. One private helper catches both and answers null, so getDisplayName falls through to the raw key and shows Sales, while the container is null.

The empty string is a quieter trap. It is a valid DN with no parts, so asking it for its last part would index at minus one and fail. The helper treats it as naming no entry and returns null, just as for a null key. A container argument of the empty string gets the same treatment, so isInContainer answers false for it. I prefer that to having an unset argument silently match every group.

Two smaller cases remain. A key with a single part, such as cn=Sales, has a leaf but no container, so getContainerDn returns null for it and not an empty string. An attribute value written in the hash and hex form comes back from Rdn as bytes, not as a String. Those bytes are no use as a name, so getLeafName returns null there, and the display name falls back to the full key.

For the container check I compare parsed names, not text endings. A text comparison would reject OU=Groups,O=Example against the example key merely because of case, and it would mistake ou=groups for the tail of an unrelated part. LdapName matches parts by its own rules, which ignore case and surrounding spaces. Since a name also starts with itself, I require the group's name to be strictly longer, so a group is never reported as inside itself. Any depth below the container counts.

I considered storing the parsed name in a field when the key is set. That would give this serializable class more state, and it would have to be kept in step with the setter. The hash code is taken from the toString text, so I also want no new field that someone might later feel obliged to print there. Parsing a short DN on each call is cheap enough, and the results can never go stale.

On the wire nothing should move. The marshaler writes the five properties by calling their getters one by one, so extra methods with get names do not turn into elements. If some other consumer discovers bean properties by reflection, it would notice the new read-only ones; I think that is unlikely, but it is worth a check. The class comment now says that these values have no setter and take no part in equality or in the printed form.

One side effect is real. The class suppresses the serial warning, and I see no declared version number beside the class header, so Java probably computes one from the class's shape, and public methods are part of that shape. Groups written with Java serialization by an earlier build would then be refused by this one. The SOAP path does not depend on it. If saved groups turn out to matter, the earlier value can be obtained with serialver and declared.

Tests should pin the fallback order: a real description wins, a blank one gives way to the leaf, and an unparseable key comes back unchanged. They should cover the escaped comma, the null and empty keys, the single-part key, and a hex value. For the container check I want differing case, a container two levels up, the group's own DN giving false, and an unrelated branch giving false. A last case should show that calling these methods leaves equality and the hash code alone.

@@ -1,10 +1,18 @@
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Serializable SOAP value type for a group. Every field may be null, and equals and hashCode both
  * treat null fields as ordinary values.
+ * <p>
+ * The display name, leaf name and container DN are worked out from the description and the entity
+ * key on each call. They are not properties of their own, so they have no setter and take no part
+ * in equals, hashCode or toString.
  */
 @SuppressWarnings("serial")
 public class Group implements Serializable {
@@ -19,7 +27,7 @@
     /**
      * @param associatedRoles
      * @param description
-     * @param entityKey
+     * @param entityKey the DN of the group, kept as given even if it is not a valid DN
      * @param identityType
      * @param roleAssignments
      */
@@ -76,6 +84,21 @@
         _Description = description;
     }
 
+    /**
+     * Gives a name for the group that is fit to show to a user. This is the description if it has
+     * text, else the leaf name of the entity key, else the entity key as it stands.
+     *
+     * @return the name to show, or null if the description has no text and the entity key is null
+     */
+    public String getDisplayName() {
+        if (hasText(_Description))
+            return _Description;
+        String leafName = getLeafName();
+        if (hasText(leafName))
+            return leafName;
+        return _EntityKey;
+    }
+
     /** Property entityKey */
     private String _EntityKey;
 
@@ -95,6 +118,52 @@
      */
     public void setEntityKey(String entityKey) {
         _EntityKey = entityKey;
+    }
+
+    /**
+     * Gives the value of the leftmost RDN of the entity key, with escapes resolved. The key
+     * "cn=Sales,ou=groups,o=example" gives "Sales".
+     *
+     * @return the leaf name, or null if the entity key is not a DN or the value is not text
+     */
+    public String getLeafName() {
+        LdapName name = parseDn(_EntityKey);
+        if (name == null)
+            return null;
+        // LdapName counts from the right, so the leftmost RDN has the highest index.
+        Rdn leaf = name.getRdn(name.size() - 1);
+        // A value in the "#hex" form comes back as bytes, which are no use as a name.
+        Object value = leaf.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives the DN of the container that holds the group, which is the entity key without its
+     * leftmost RDN.
+     *
+     * @return the container DN, or null if the entity key is not a DN or has only one RDN
+     */
+    public String getContainerDn() {
+        LdapName name = parseDn(_EntityKey);
+        if (name == null || name.size() == 1)
+            return null;
+        return name.getPrefix(name.size() - 1).toString();
+    }
+
+    /**
+     * Tells whether the group lies below the given container, at any depth. The names are compared
+     * as DNs, so case and the spaces around separators do not matter.
+     *
+     * @param containerDn
+     * @return true if the group is below the container, false if not or if either DN is not valid
+     */
+    public boolean isInContainer(String containerDn) {
+        LdapName name = parseDn(_EntityKey);
+        LdapName container = parseDn(containerDn);
+        if (name == null || container == null)
+            return false;
+        // A DN starts with itself, but a group is not inside itself.
+        return name.size() > container.size() && name.startsWith(container);
     }
 
     /** Property identityType */
@@ -218,4 +287,27 @@
         return toString().hashCode();
     }
 
+    /**
+     * @param dn
+     * @return the parsed DN, or null if the text is null, empty or not a valid DN
+     */
+    private static LdapName parseDn(String dn) {
+        if (dn == null)
+            return null;
+        try {
+            LdapName name = new LdapName(dn);
+            // The empty string is a valid DN without any RDN, and it names no entry.
+            return name.isEmpty() ? null : name;
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A bad escape inside an RDN value can end up here.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
